On the project list screen, typing a project name and pressing the keyboard's search or enter key does nothing. The only way to run the search is to tap the small search icon next to the field. Most users expect the keyboard key to submit, so they end up waiting on stale results.

Pressing the keyboard's search or enter key in the search box should run the same search the icon runs. That means page 0, the current school, zone and category filters, and the result list replaced. The keyboard should close afterwards, and one key press should start exactly one request.

Today the search box is a plain EditText with no editor-action handling. In setClickEvent it gets no listener at all, and the only search trigger is the `R.id.search` case in onClick. That case hides the soft keyboard through SoftManger.hideSoftInputFromWindow(this) and then calls requestListSearch with page 0, the trimmed text of et_search and the five fields of mKeyVariabe. A user who types "robot" and presses the keyboard's action key gets no request. The list keeps whatever the last load returned, and with a multi-line field the key may even insert a newline into the query text.

I want the keyboard key and the icon to behave identically, so the first step is to move the icon's two statements into one private method. That method hides the keyboard and calls requestListSearch(0, trimmed text, filters…), and the `R.id.search` case becomes a call to it. I prefer this to having the editor listener call onClick(search) with a fake view. It is also better than copying the long requestListSearch call a ninth time, since that call is already repeated in onCreate, the picker callbacks and the refresh listener.

For the field itself, I set its IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also make it single-line, because IME actions are only delivered for single-line fields and a project name has no use for line breaks. A newline would survive trim() only in the middle anyway. The search box is very likely single-line in the layout already, so the change should not be visible there, but making it explicit guarantees the action arrives.

The listener is a TextView.OnEditorActionListener, and TextView is already imported. It has to cover two shapes of callback. Soft keyboards send actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two "/Project/Query" requests, and both would replace searchList. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, so both are imported next to the existing android.view and inputmethod imports.

Here are two examples. With "robot" in the box, school 7 chosen, and the search key pressed: today nothing happens. With the new lines, requestListSearch(0, "robot", null, null, null, "7", null) runs, which sends pageIndex 0, projectName robot and universityId 7, and sets index to 0. The next scroll load then asks for page 1, exactly as after tapping the icon. With an empty box and the enter key pressed, the new path sends only pageIndex plus any set filters. That is the same unfiltered-by-name query the icon produces, because requestListSearch leaves projectName out when it is empty.

Hiding the keyboard matters on this path more than on the icon path. The user's finger never leaves the keyboard, so the touch hook in dispatchTouchEvent, which only reacts to touches outside the focused EditText, would not close it. The shared method calls SoftManger.hideSoftInputFromWindow(this) first, the same call the icon already relied on, so both paths close the keyboard the same way.

Nothing else needs to change. The response handling, adapter rebuild, empty warning and paging all stay inside requestListSearch and parseProjectData, which the new path reaches unchanged. Callers of the activity only start it by class, so they are unaffected.

A test should type text into et_search, fire IME_ACTION_SEARCH, and check that exactly one query goes out with pageIndex 0, the typed projectName and the current filters. It should deliver an ENTER ACTION_DOWN followed by ACTION_UP and check that only one request results. It should also check that an unrelated action id such as IME_ACTION_NEXT starts no request and is not consumed. Finally, it should check that tapping the search icon still issues the same query as before.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -431,6 +433,28 @@
         joinproject_public.setOnClickListener(this);
         school.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+        // IME actions are only delivered for single-line fields.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithCurrentFilters();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down event,
+                    // and consume both so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithCurrentFilters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         zone.setOnClickListener(this);
         jumpToMenu.setOnClickListener(this);
         category.setOnClickListener(this);
@@ -483,10 +507,7 @@
             pop.jumpToMine.setOnClickListener(this);
             break;
         case R.id.search:// 搜索
-            SoftManger.hideSoftInputFromWindow(this);
-            // A search restarts at page 0 with the current filters and replaces the list.
-            requestListSearch(0, et_search.getText().toString().trim(), mKeyVariabe.countryId, mKeyVariabe.provinceId, mKeyVariabe.cityId,
-                    mKeyVariabe.universityId, mKeyVariabe.categoryId);
+            searchWithCurrentFilters();
             break;
         case R.id.school:
             // Keeps the keyboard hidden while a picker is open.
@@ -540,6 +561,17 @@
             break;
         }
 
+    }
+
+    /**
+     * Hides the keyboard and restarts the search at page 0 with the search box text and the
+     * current filters, replacing the list. Shared by the search icon and the keyboard's search
+     * or enter key.
+     */
+    private void searchWithCurrentFilters() {
+        SoftManger.hideSoftInputFromWindow(this);
+        requestListSearch(0, et_search.getText().toString().trim(), mKeyVariabe.countryId, mKeyVariabe.provinceId, mKeyVariabe.cityId,
+                mKeyVariabe.universityId, mKeyVariabe.categoryId);
     }
 
     /**
